On the payment web page, the back key closes the whole screen at once, even after the user has followed links inside the page. The back arrow in the top bar reacts to clicks but does nothing. Both should first return to the previous page inside the web view. They should close the screen only when there is no earlier page, so users don't lose the payment flow by accident.

Right now `onBackPressed` does nothing but call `finish()`. Its own comment says it closes the screen without going back through the WebView history. `onClick` is the handler for the back image in the top bar, and its body is empty, so tapping that arrow has no effect at all. A payment page usually spans several steps, such as a form, a confirmation and an intermediate redirect. With the current code, one press of the hardware back key throws the user out of all of them. The on-screen arrow, which is the more visible control, is dead. I want both controls to mean the same thing: step back one page while there is one, and leave the screen after that.

I'll put the decision in one private helper, `goBackOrFinish`. It asks `webView.canGoBack()` and calls `webView.goBack()` when that is true, and `finish()` otherwise. `onBackPressed` and `onClick` both call it. Sharing one helper keeps the two entry points from drifting apart. Another option is to call `onBackPressed()` from `onClick`. That would tie the arrow to whatever a subclass or a later change does to the back key, and it reads less clearly, so I prefer the explicit helper.

In `onClick` I compare the clicked view against `id_payweb_back` before acting. Today only that image has this activity as its click listener, but the check stops any view that gets the listener later from accidentally triggering navigation. I'm not adding a null check on `webView`. It is assigned before any click or key can arrive, and a guard there would only hide a broken layout. The comment above `onClick` currently says a click changes nothing. That becomes false, so I rewrite it, along with the comment inside `onBackPressed`.

Some edge cases. If the first page is still loading and nothing is in the history, `canGoBack()` is false, so the screen closes just as it does now. Pages opened in new windows through `setSupportMultipleWindows` probably don't land in this view's history, so they are unaffected. A redirect can make one press land on a page that immediately redirects forward again. That is standard WebView behaviour, and I accept it rather than adding history-skipping logic.

Here is an example. The intent URL loads page A, and the user then follows a link to page B. Under the present lines, pressing back calls `finish()` and the screen closes, and tapping the arrow does nothing. Under the new lines, either control calls `goBack()` and shows A. A second press finds `canGoBack()` false and closes the screen. A test should cover this two-step sequence for both the key and the arrow. It should also check that a freshly opened screen with no history still closes on the first press.

@@ -168,8 +168,21 @@
 
 	@Override
 	public void onBackPressed() {// 返回键
-		// Closes the screen directly without going back through the WebView history.
-		finish();
+		// Steps back through the pages opened in the WebView first and closes the screen only
+		// when there is no earlier page left.
+		goBackOrFinish();
+	}
+
+	/**
+	 * Goes back one page in the WebView history when there is one; otherwise closes the screen.
+	 * The back key and the back image in the top bar both end up here.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -186,11 +199,15 @@
 	}
 
 	/**
-	 * Clicks on the back image registered in onCreate arrive here. The body handles no view, so a
-	 * click changes nothing.
+	 * Clicks on the back image registered in onCreate arrive here and behave like the back key:
+	 * the WebView goes back one page if it can, otherwise the screen closes. Other views are
+	 * ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == id_payweb_back) {
+			goBackOrFinish();
+		}
 	}
 
 }
